The tree builders in TreeUtil repeat the same logic several times. buildTree4IntegerId, buildTree4IntegerId2 and buildTree4SelectChapter each carry their own copy of the group-by-parent step, chosen by isPid, and of the children-linking loop. The two root-collecting loops also branch on isPid again. handleBuildingPlaceTree2 spells out the same attach-children step three times, nested once per level.

Any fix to how children are linked, or to the depth limit, has to be made in several places and can easily drift. I want each rule written once, with every builder returning exactly what it returns today.

There are two kinds of duplication here. The first is in the TreeItem builders. buildTree4IntegerId, buildTree4IntegerId2 and buildTree4SelectChapter each declare a `collect` map set to null. Each then has an `if (isPid)` that groups the list either by `item.getPid()` or by `item.getParent_id()`, followed by the same loop: look up `collect.get(treeItem2.getId())`, skip items without a valid group, build a fresh children list that leaves out any child whose id is 0, and call `setChildren`. That is roughly twenty lines copied three times, character for character apart from one comment and two stray blank lines. The two list-returning builders then walk the list a second time to collect roots, and that walk branches on isPid yet again.

The second kind is in handleBuildingPlaceTree2. Attaching children is written out once per level. It looks up the group under the parent's id, returns early when the group is null or empty, and otherwise creates a Node for each entry, sets its parent and adds it to the parent's children. The copies are nested as c2, c3 and c4 under loops over sList, tList and fList. The depth limit is stated only in comments; in the code it follows only from how deep the nesting goes. A change to one level can easily miss the others.

For the TreeItem side, I pull the grouping and linking into one private helper, linkChildren, which takes the list and isPid. It groups by the chosen parent field, links the children exactly as the loop does now, and returns the map. buildTree4IntegerId still needs the map, because it returns `collect.get(0).get(0)`. The other two builders only need the side effect, so they call the helper and ignore the result.

Choosing the parent field moves into a second small helper, parentIdOf. The grouping lambda uses it, and so do the root loops, which then shrink to a single `parentIdOf(treeItem2, isPid) == 0` test.

I write parentIdOf as an if and a return that yield an Integer, not as a conditional expression. I don't know for certain whether `getPid` and `getParent_id` return int or Integer, and a mixed conditional could unbox a null value and throw where nothing threw before. With the if form, an int is boxed and an Integer passes through unchanged.

That keeps null behaviour the same. A null parent field still reaches `Collectors.groupingBy` as a null key and fails there, as it does today. The root comparison against the literal 0 unboxes just as `treeItem2.getPid() == 0` does now.

I considered a different design: one general builder with flags for "return one root", "return all roots" and "mark non-roots checkable", with the three public methods delegating to it. I rejected it. The methods differ in their contracts. buildTree4IntegerId returns null for an invalid list and a single item otherwise. The other two return an empty list for invalid input. buildTree4SelectChapter also calls `setCanCheck(true)` on every non-root. A flag-driven core would bury those differences. Sharing only the common steps keeps each public method's small difference visible in its own body, and the callers keep their current signatures. Those callers are the chapter, section and resource fragments, which call these methods with `false`.

For handleBuildingPlaceTree2, I replace the nesting with a recursive attachChildren(parent, collect, levels). It returns when levels reaches zero or when the parent's group is null or empty. Otherwise it attaches each child and recurses with levels minus one. The depth becomes a named constant, MAX_TREE_LEVELS, set to 4, with roots counting as the first level. The root loop then calls attachChildren with MAX_TREE_LEVELS - 1.

Counting the levels through: the root c1 gets 3 and attaches c2 nodes. Each c2 gets 2 and attaches c3 nodes. Each c3 gets 1 and attaches c4 nodes. Each c4 gets 0 and stops. That is exactly where the nesting stops now, since the innermost loop creates c4 nodes and never looks at their children.

Recursion depth is bounded by that constant, so stack depth is not a concern. Children are still appended in the order of their group in the map, and groupingBy keeps list order within each group.

I leave handleBuildingPlaceTree, the full-scan version, alone, although it builds the same shape. It has no null guard, so a null list throws there while the map version returns an empty list. It also compares ids with `==` on whatever types the getters return, while the map lookup uses equals. Routing it through the map path could change results for callers, so it stays as it is.

Some comments need updating. The two comments inside handleBuildingPlaceTree2 describe the early `continue` for a childless root and for a childless second-level node. Those branches disappear, so the comments go with them. The behaviour they describe still holds: a childless root is still added to treeList, because attachChildren simply returns and `treeList.add(c1)` follows. A childless c2 is still kept, because it is added to its parent before the recursion looks for its children. The comment in buildTree4IntegerId about isPid choosing the grouping field stays next to the helper call and is still true. The comment in buildTree4IntegerId2 about roots being gathered only after linking also stays true, because linkChildren finishes before the root loop starts. The helper gets its own short doc comment. It notes that items without children keep whatever children they already had, which is the current behaviour and is worth keeping visible.

Here is a TreeItem example with isPid false: items with id 1 and parent_id 0, id 2 and parent_id 1, and id 3 and parent_id 2. Today the map is {0:[1], 1:[2], 2:[3]}. Item 1 gets children [2], item 2 gets [3], item 3 is left untouched, and buildTree4IntegerId2 returns [1]. With the helpers, the map and the links are identical and the root walk again yields [1]. buildTree4IntegerId returns item 1 in both cases, through `collect.get(0).get(0)`. buildTree4SelectChapter returns [1] and marks items 2 and 3 checkable, both before and after.

An item with id 0 under parent 1 is still never added to item 1's children.

Here is a RawNode example: a chain of ids 1 to 5, where each entry's parent is the previous id and entry 1's parent is 0. Today handleBuildingPlaceTree2 yields the tree 1→2→3→4, and node 5 is dropped because nothing looks below c4. With the recursion, node 4 is reached with levels at 0, so it returns, and the tree is again 1→2→3→4.

A root that has two children, each with one child, gives the same sibling order in both versions.

A test should pin down several things:
- the four-level cutoff, using the five-node chain;
- a childless root still being returned;
- child order following input order;
- for each TreeItem builder, the return value and the children lists with isPid both true and false;
- the exclusion of id-0 children;
- the setCanCheck marking on non-roots only;
- the null and empty-list results, which are untouched by this change.

@@ -23,6 +23,9 @@
 import java.util.stream.Collectors;
 
 public class TreeUtil {
+
+    // Deepest level the Node builders attach, counting roots as the first level.
+    private static final int MAX_TREE_LEVELS = 4;
 
     //设备摆放树
     public static List<Node> handleBuildingPlaceTree(List<RawNode> prepareList) {
@@ -95,51 +98,8 @@
 
         for (RawNode b : roots) {
             Node c1 = new Node(b.getId(), b.getParent_id(), b.getName(), b);
-            List<RawNode> sList = collect.get(c1.getId());
-
-
-            // A root with no children is added before continuing, as in handleBuildingPlaceTree.
-            if (sList == null || sList.size() == 0) {
-                treeList.add(c1);
-                continue;
-            }
-            for (RawNode g : sList) {
-                Node c2 = new Node(g.getId(), g.getParent_id(), g.getName(), g);
-                c2.setParent(c1);
-                c1.getChildren().add(c2);
-
-
-                List<RawNode> tList = collect.get(c2.getId());
-
-
-                // A second-level node without children is still kept, since it was added to c1
-                // before this check.
-                if (tList == null || tList.size() == 0) {
-                    continue;
-                }
-                for (RawNode g2 : tList) {
-                    Node c3 = new Node(g2.getId(), g2.getParent_id(), g2.getName(), g2);
-                    c3.setParent(c2);
-                    c2.getChildren().add(c3);
-
-
-                    List<RawNode> fList = collect.get(c3.getId());
-
-
-                    if (fList == null || fList.size() == 0) {
-                        continue;
-                    }
-                    for (RawNode g3 : fList) {
-                        Node c4 = new Node(g3.getId(), g3.getParent_id(), g3.getName(), g3);
-                        c4.setParent(c3);
-                        c3.getChildren().add(c4);
-                    }
-
-
-                }
-
-
-            }
+            // A root with no children is still added, as in handleBuildingPlaceTree.
+            attachChildren(c1, collect, MAX_TREE_LEVELS - 1);
             treeList.add(c1);
         }
 
@@ -149,6 +109,25 @@
 
     }
 
+
+    /**
+     * Attaches the children of parent found in collect, and their children in turn, for at most
+     * levels more levels below parent. Each child is added to parent before its own children are
+     * looked up, so a child without children is still kept. Children keep their group's order.
+     */
+    private static void attachChildren(Node parent, Map<Integer, List<RawNode>> collect, int levels) {
+        if (levels <= 0)
+            return;
+        List<RawNode> sList = collect.get(parent.getId());
+        if (sList == null || sList.size() == 0)
+            return;
+        for (RawNode g : sList) {
+            Node child = new Node(g.getId(), g.getParent_id(), g.getName(), g);
+            child.setParent(parent);
+            parent.getChildren().add(child);
+            attachChildren(child, collect, levels - 1);
+        }
+    }
 
     /**
      * Streams and Collectors require API level 24 (N).
@@ -190,17 +169,67 @@
     public static TreeItem buildTree4IntegerId(List<TreeItem> list, boolean isPid) {
         if (!ValidateUtil.isListValid(list))
             return null;
-        Map<Integer, List<TreeItem>> collect = null;
         // isPid picks the parent field used for grouping; the result below is read from the group
         // under key 0 of that same field.
-        if (isPid) {
-
-            collect = list.stream().collect(Collectors.groupingBy(item -> item.getPid()));
-        } else {
-            collect = list.stream().collect(Collectors.groupingBy(item -> item.getParent_id()));
-
-        }
-
+        Map<Integer, List<TreeItem>> collect = linkChildren(list, isPid);
+        // Returns the first item in list order whose chosen parent field is 0; the list must hold
+        // at least one such item, since collect.get(0) is otherwise null.
+        return collect.get(0).get(0);
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static List<TreeItem> buildTree4IntegerId2(List<TreeItem> list, boolean isPid) {
+        // Unlike buildTree4IntegerId, this returns every top-level item, and an empty list rather
+        // than null for invalid input.
+        List<TreeItem> treeList = new ArrayList<>();
+        if (!ValidateUtil.isListValid(list))
+            return treeList;
+        linkChildren(list, isPid);
+        // Roots are gathered in list order only after all children are linked, so each returned
+        // root already carries its full subtree.
+        for (TreeItem treeItem2 : list) {
+            if (parentIdOf(treeItem2, isPid) == 0)
+                treeList.add(treeItem2);
+        }
+        return treeList;
+    }
+
+
+    /**
+     * 知识点选择章节
+     *
+     * @param list
+     * @param isPid
+     * @return
+     */
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static List<TreeItem> buildTree4SelectChapter(List<TreeItem> list, boolean isPid) {
+        // Builds the same tree as buildTree4IntegerId2, but marks every non-root item checkable
+        // with setCanCheck(true) and leaves roots as they were.
+        List<TreeItem> treeList = new ArrayList<>();
+        if (!ValidateUtil.isListValid(list))
+            return treeList;
+        linkChildren(list, isPid);
+        for (TreeItem treeItem2 : list) {
+            if (parentIdOf(treeItem2, isPid) == 0)
+                treeList.add(treeItem2);
+            else
+                treeItem2.setCanCheck(true);
+        }
+        return treeList;
+    }
+
+    /**
+     * Groups list by the parent field chosen by isPid and gives every item that has children a
+     * fresh children list, leaving out any child with id 0. Items without children keep whatever
+     * children they already had. Returns the grouping, so roots can be read under key 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static Map<Integer, List<TreeItem>> linkChildren(List<TreeItem> list, boolean isPid) {
+        Map<Integer, List<TreeItem>> collect = list.stream()
+                .collect(Collectors.groupingBy(item -> parentIdOf(item, isPid)));
         for (TreeItem treeItem2 : list) {
             List<TreeItem> sList = collect.get(treeItem2.getId());
             if (!ValidateUtil.isListValid(sList))
@@ -213,100 +242,13 @@
             }
             treeItem2.setChildren(children);
         }
-        // Returns the first item in list order whose chosen parent field is 0; the list must hold
-        // at least one such item, since collect.get(0) is otherwise null.
-        return collect.get(0).get(0);
-    }
-
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public static List<TreeItem> buildTree4IntegerId2(List<TreeItem> list, boolean isPid) {
-        // Unlike buildTree4IntegerId, this returns every top-level item, and an empty list rather
-        // than null for invalid input.
-        List<TreeItem> treeList = new ArrayList<>();
-        if (!ValidateUtil.isListValid(list))
-            return treeList;
-        Map<Integer, List<TreeItem>> collect = null;
-        if (isPid) {
-
-            collect = list.stream().collect(Collectors.groupingBy(item -> item.getPid()));
-        } else {
-            collect = list.stream().collect(Collectors.groupingBy(item -> item.getParent_id()));
-        }
-        for (TreeItem treeItem2 : list) {
-            List<TreeItem> sList = collect.get(treeItem2.getId());
-            if (!ValidateUtil.isListValid(sList))
-                continue;
-            List<TreeItem> children = new ArrayList<>();
-            for (TreeItem treeItem2_children : sList) {
-                if (treeItem2_children.getId() == 0)
-                    continue;
-                children.add(treeItem2_children);
-            }
-            treeItem2.setChildren(children);
-        }
-        // Roots are gathered in list order only after all children are linked, so each returned
-        // root already carries its full subtree.
-        for (TreeItem treeItem2 : list) {
-            if (isPid) {
-                if (treeItem2.getPid() == 0)
-                    treeList.add(treeItem2);
-            } else {
-                if (treeItem2.getParent_id() == 0)
-                    treeList.add(treeItem2);
-            }
-        }
-        return treeList;
-    }
-
-
-    /**
-     * 知识点选择章节
-     *
-     * @param list
-     * @param isPid
-     * @return
-     */
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public static List<TreeItem> buildTree4SelectChapter(List<TreeItem> list, boolean isPid) {
-        // Builds the same tree as buildTree4IntegerId2, but marks every non-root item checkable
-        // with setCanCheck(true) and leaves roots as they were.
-        List<TreeItem> treeList = new ArrayList<>();
-        if (!ValidateUtil.isListValid(list))
-            return treeList;
-        Map<Integer, List<TreeItem>> collect = null;
-        if (isPid) {
-
-            collect = list.stream().collect(Collectors.groupingBy(item -> item.getPid()));
-        } else {
-            collect = list.stream().collect(Collectors.groupingBy(item -> item.getParent_id()));
-        }
-        for (TreeItem treeItem2 : list) {
-            List<TreeItem> sList = collect.get(treeItem2.getId());
-            if (!ValidateUtil.isListValid(sList))
-                continue;
-            List<TreeItem> children = new ArrayList<>();
-            for (TreeItem treeItem2_children : sList) {
-                if (treeItem2_children.getId() == 0)
-                    continue;
-                children.add(treeItem2_children);
-            }
-            treeItem2.setChildren(children);
-        }
-        for (TreeItem treeItem2 : list) {
-            if (isPid) {
-                if (treeItem2.getPid() == 0)
-                    treeList.add(treeItem2);
-                else
-                    treeItem2.setCanCheck(true);
-            } else {
-                if (treeItem2.getParent_id() == 0)
-                    treeList.add(treeItem2);
-                else
-                    treeItem2.setCanCheck(true);
-            }
-        }
-        return treeList;
+        return collect;
+    }
+
+    // isPid picks getPid, otherwise getParent_id is used as the parent field.
+    private static Integer parentIdOf(TreeItem item, boolean isPid) {
+        if (isPid)
+            return item.getPid();
+        return item.getParent_id();
     }
 }
